Once a tenant's deletion has started, nothing can stop it. Cancelling the future the job hands back has no effect on the work, because the service is always told to carry on. A run also reads its tenant and task reference from state that a later call on the same job overwrites.

Giving up on the job's result should make a deletion in progress stop at the service's next abort check, and each run should stick to its own tenant. A run that ends after being given up should leave a warning in the log. Results and messages otherwise stay as they are.

The service method that deletes a tenant's entities takes a supplier it can ask whether to stop, but this job passes one that always answers false. The means of stopping is therefore there and is simply never used. For an operation that removes a whole tenant this is the wrong default: whoever holds the returned future can cancel it, see it marked as cancelled, and still have the entities disappear behind it.

The cause is how CompletableFuture behaves. The future returned today is the one produced by thenCompose, and cancelling it settles only that stage; nothing travels back to the work it was waiting for. There is one exception: if the cancel arrives while the presence lookup is still pending, the composed function is never run, so no deletion starts. Once deleteTenantEntities has been called, however, a cancel is invisible to it. I need to close that second case without losing the first.

The other weakness sits in the same chain. The task reference and tenant id are written to instance fields and read again inside the lambda, after the lookup has finished. Quartz is given this class as a job class in the scheduler configuration and probably builds a fresh instance per firing, so the overlap may never happen in practice. Still, stopping a run only means something if the run has a fixed identity, and nothing in the class itself guarantees one. Passing both values as parameters gives every run its own copies, which the lambdas capture, and the fields can go.

For the stop signal I create the future the caller receives up front and let the supplier ask whether it is done. The job's own code settles that future only after the deletion stage has finished, so if it is done earlier, someone outside has cancelled or completed it. I prefer isDone to isCancelled because a caller that fails the future itself, for instance after waiting too long, has given up just as clearly. An abort flag on the instance would be the obvious alternative, but it would bring back the shared state I am removing and would need a new method that somebody has to call.

Splitting the caller's future from the deletion stage has a consequence: cancelling the former no longer prevents the composed function from running. So the function has to check the supplier first and return before it touches the service again. Returning the already settled future there is enough, since its outcome is the one the caller already has. A cancel during the lookup then still means that no deletion begins, as today.

Take a run for tenant "t1" that is cancelled while its entities are being deleted. Under the present lines the supplier keeps answering false and the deletion runs to its end. Under the new ones it answers true from the moment of the cancel, and the service can stop at its next check. Now take a single instance called for "t1" and then for "t2" while the first lookup is pending. At present the first lambda reads "t2" from the field, so the lookup of one tenant leads to the deletion of another. With parameters it deletes "t1", and the second run deals with "t2".

The outcome has to be carried across faithfully. On success the message is passed to complete, so both existing success texts reach the caller unchanged. On failure the throwable goes to completeExceptionally. It arrives from the composed stage already wrapped in a CompletionException, and get and join treat that wrapper the same way on the new future, so callers meet the same exception types. If the service throws directly from the lookup call, that still leaves executeAsyncTask as it does now.

Both completion methods return false when the future is already settled, which is how I recognise a run that was given up. Its real ending would otherwise vanish, including a failure halfway through a deletion, so I log a warning with the task reference, the tenant and any error. If the service stops early and completes normally, the "Success" mapped from it is not delivered either, so a stopped run is never reported as a success.

How often the service consults the supplier, and whether the base class ever cancels the future, still has to be checked; this job can only make the signal truthful. Tests should capture the supplier passed to deleteTenantEntities and assert false before and true after cancelling the returned future. They should also cover a cancel during the lookup with no deletion call, two overlapping calls on one instance each deleting its own tenant, and a service failure reaching the caller with its cause intact.

@@ -1,8 +1,8 @@
 /*
- * Runs as an asynchronous scheduled job that deletes a whole tenant. executeAsyncTask stores the
- * task reference and tenant id on the instance, then deleteTenant reads them. It first asks
- * TenantService whether the tenant can be deleted and only then deletes its entities. The job
- * reports a success message either way.
+ * Runs as an asynchronous scheduled job that deletes a whole tenant. It first asks TenantService
+ * whether the tenant can be deleted and only then deletes its entities. The job reports a success
+ * message either way. Each run keeps its own task reference and tenant id, and cancelling the
+ * future returned by executeAsyncTask tells a deletion in progress to stop.
  */
 package com.vmware.vidm.usergroup.scheduling.asynctasks;
 
@@ -28,12 +28,6 @@
      */
     @Autowired
     public TenantService tenantService;
-    /**
-     * These fields are set on each executeAsyncTask call and read later inside the future chain,
-     * so they hold values from the most recent call.
-     */
-    private UUID taskReference;
-    private String tenantId;
 
     @Autowired
     @Override
@@ -52,25 +46,26 @@
     @Override
     protected CompletableFuture<String> executeAsyncTask(final UUID taskReference, final String tenantId,
                                                          final String objectId) {
-        // Both fields must be assigned before deleteTenant runs, since it reads them rather than
-        // taking parameters.
-        this.taskReference = taskReference;
-        this.tenantId = tenantId;
-
-        return deleteTenant();
+        return deleteTenant(taskReference, tenantId);
     }
 
-    private CompletableFuture<String> deleteTenant() {
-        // The supplier always returns false, so the entity deletion is never told to stop early.
-        Supplier<Boolean> isAborted = () -> false;
-        return tenantService.isTenantPresentForDeletion(this.tenantId)
+    private CompletableFuture<String> deleteTenant(final UUID taskReference, final String tenantId) {
+        final CompletableFuture<String> result = new CompletableFuture<>();
+        // The result is settled here only once the deletion has ended. If it is done any earlier,
+        // the caller has cancelled or completed it and the deletion should stop.
+        Supplier<Boolean> isAborted = result::isDone;
+        CompletableFuture<String> deletion = tenantService.isTenantPresentForDeletion(tenantId)
                 .thenCompose(tenantOpt -> {
+                    // Given up during the lookup: do not start deleting, keep the caller's outcome.
+                    if (isAborted.get()) {
+                        return result;
+                    }
                     // An empty Optional means there is nothing to delete. The job still completes
                     // normally rather than failing.
                     if (tenantOpt.isPresent()) {
                         log.info("Task {}: Tenant found, beginning deletion for {}",
-                                this.taskReference, this.tenantId);
-                        return tenantService.deleteTenantEntities(this.tenantId, isAborted)
+                                taskReference, tenantId);
+                        return tenantService.deleteTenantEntities(tenantId, isAborted)
                                 .thenApply(ignored -> "Success");
                     }else {
                         // An already-completed future keeps the return type uniform with the
@@ -78,5 +73,22 @@
                         return CompletableFuture.completedFuture("Success: Tenant not found or already deleted");
                     }
                 });
+        deletion.whenComplete((message, error) -> settle(result, message, error, taskReference, tenantId));
+        return result;
+    }
+
+    /**
+     * Passes the outcome of a run on to the future the caller holds. If the caller has already
+     * given up on that future, the outcome can only be logged.
+     */
+    private void settle(final CompletableFuture<String> result, final String message, final Throwable error,
+                        final UUID taskReference, final String tenantId) {
+        final boolean delivered = error == null
+                ? result.complete(message)
+                : result.completeExceptionally(error);
+        if (!delivered) {
+            log.warn("Task {}: Deletion run for {} ended after its result was given up",
+                    taskReference, tenantId, error);
+        }
     }
 }
